Tapping through the days quickly on the today page can leave it showing the wrong to-dos. If the answer for the day tapped first arrives after the answer for the day tapped last, the earlier day's list and page state replace the right ones. Overlapping refreshes of the days have the same problem, and a late failure can blank a page that has already loaded. Only the most recent days request and the most recent to-do request should decide what the page shows. Older answers and failures should leave its data and page state alone.

getTodaySchedule starts a coroutine for whatever date is in time and publishes the answer as soon as it arrives. Nothing ties that answer to the day that is selected at that moment. Two calls close together therefore run side by side, and the one that finishes last decides the contents of todoData and the last pageStatus. The network does not promise to answer in the order of asking, so the last to finish need not be the last one requested.

Take a caller that sets time to "2024-05-01" and asks for to-dos, then sets it to "2024-05-02" and asks again. The requests go out for "2024-05-01 00:00:00" and "2024-05-02 00:00:00". Suppose the second answer comes back first. Under the present lines todoData receives the list for 2 May, and then the list for 1 May overwrites it, with PageStatus.Success emitted both times. The page ends up with 1 May's to-dos although 2 May is the day last asked for.

The page state suffers in the same way. If 2 May has no to-dos, its answer emits PageStatus.Empty, and the late answer for 1 May then fills todoData and emits Success. In reverse, if 2 May has items and the request for 1 May fails late, the error lambda or the catchBlock emits Empty over a list that loaded correctly. The failure paths therefore need the same protection as the success path.

getTodayScheduleTime has the same weakness. Two overlapping refreshes can write dayData out of order, and a late failure of the older one emits Empty after the newer one has succeeded. An outdated days answer also calls getTodaySchedule when selectIndex is not -1, so it sets off a reload that nobody needs. I want both functions to follow one rule: only the newest request of its kind may publish.

I give each kind of request its own counter, dayRequest and todoRequest. Each call increments its counter before launch and keeps the result in a local request, which the lambdas capture. Before touching LiveData or pageStatus, they compare request with the counter. In the first example the calls hold 1 and 2, and todoRequest is 2. The answer for 2 May passes because 2 equals 2, while the late answer for 1 May holds 1 and publishes nothing. In the second example the page stays on Empty for the same reason.

The obvious alternative is to keep the running coroutine and cancel it when a new call comes in. That depends on what the base library's launch returns and on whether its catchBlock also runs on cancellation. It probably returns a Job, but I would have to check both points, and a catchBlock that did run on cancellation would emit a stray Empty. A counter needs nothing from the library beyond what these functions already use.

Comparing the requested date with time is also tempting, but it is weaker. time is a public variable that callers assign before asking, so it can hold the bare "2024-05-02" while the running request was made for "2024-05-02 00:00:00". Two requests for the same date would also look identical, so a late failure of the first could still blank the result of the second. The days request has no date to compare at all. One shared counter would be wrong too, because a tap on a day would then discard a days refresh that is still running.

I put the comparison inside the handleRequest lambdas and the catchBlocks rather than returning before handleRequest. The error lambdas and catchBlocks return false for days and true for to-dos, and the library probably uses that value to choose its common error handling. An outdated request keeps returning the same value, so whatever the library does with it is unaffected. Only the publishing in this class is suppressed.

The days counter goes up before the UserManager.isLogin check. A refresh attempted while logged out therefore also retires an older days request, whose answer could otherwise still fill dayData. It does not retire a to-do request that is already running, and I leave that alone because no newer to-do request has replaced it. A plain Int is enough for both counters: the days lambda assigns dayData.value directly, which LiveData allows only on the main thread, and the to-do lambdas probably run there as well.

There is one trade-off. If the newer days refresh fails and the older one succeeds afterwards, the older result is now dropped and the page stays Empty, whereas today it would still fill dayData. I accept that, because making an exception would bring back the dependence on arrival order. A single request with no overlap always matches its counter, so it publishes exactly as before. The binding that takes TodayViewModel through setViewModel is unaffected, since the new members are private and no signature changes.

Tests should control the order in which two answers complete. For to-dos, they should finish the second request first and check that todoData and the last page state still belong to it, once with a late success and once each with a late error response and a late exception. For days, they should check that an outdated answer neither changes dayData nor starts a to-do reload while selectIndex is 0. A last case should start a days refresh while a to-do request is running and check that the to-do answer is still published. The file's header comment and the comment on the reload also need to say that only current requests count.

@@ -3,7 +3,8 @@
  * them through LiveData while a shared flow reports Empty or Success page states. start fetches
  * the days. When they arrive, the to-do list is fetched again only if selectIndex is not -1, using
  * the date held in time, so callers set time and selectIndex before asking for to-dos. Every
- * failure path emits PageStatus.Empty.
+ * failure path emits PageStatus.Empty, unless a newer request of the same kind has been started:
+ * answers and failures of superseded requests change neither the LiveData nor the page state.
  */
 package com.rendadex.maichebutler.ui.control.today
 
@@ -31,6 +32,16 @@
      */
     var selectIndex = -1
 
+    /**
+     * Number of the newest days request. Requests holding an older number publish nothing.
+     */
+    private var dayRequest = 0
+
+    /**
+     * Number of the newest to-do request. Requests holding an older number publish nothing.
+     */
+    private var todoRequest = 0
+
     override fun start() {
         getTodayScheduleTime()
     }
@@ -39,6 +50,9 @@
      * 今日数据时间
      */
     fun getTodayScheduleTime() {
+        // Taken before the login check, so a refresh while logged out also retires older days
+        // requests.
+        val request = ++dayRequest
         launch(
             tryBlock = {
                 if (!UserManager.isLogin) {
@@ -50,23 +64,29 @@
                 }
                 val resBean = DataRepository.getTodayScheduleTime()
                 handleRequest(resBean, {
-                    // Each week label is trimmed to its last character, so "周一" becomes "一". A
-                    // null label stays null.
-                    it.data?.forEach { bean ->
-                        bean.week = bean.week?.takeLast(1)
-                    }
-                    dayData.value = it.data
-                    // The selected day's to-dos are reloaded after every days refresh.
-                    if (selectIndex != -1) {
-                        getTodaySchedule()
+                    if (request == dayRequest) {
+                        // Each week label is trimmed to its last character, so "周一" becomes "一".
+                        // A null label stays null.
+                        it.data?.forEach { bean ->
+                            bean.week = bean.week?.takeLast(1)
+                        }
+                        dayData.value = it.data
+                        // The selected day's to-dos are reloaded after every current days refresh.
+                        if (selectIndex != -1) {
+                            getTodaySchedule()
+                        }
                     }
                 }, {
-                    pageStatus.emit(PageStatus.Empty)
+                    if (request == dayRequest) {
+                        pageStatus.emit(PageStatus.Empty)
+                    }
                     false
                 })
             },
             catchBlock = {
-                pageStatus.emit(PageStatus.Empty)
+                if (request == dayRequest) {
+                    pageStatus.emit(PageStatus.Empty)
+                }
                 false
             }
         )
@@ -78,23 +98,30 @@
     fun getTodaySchedule() {
         // Appends a midnight time to the date in time, once only, even if time already holds it.
         time = time.removeSuffix(" 00:00:00") + " 00:00:00"
+        val request = ++todoRequest
         launch(
             tryBlock = {
                 val resBean = DataRepository.getTodaySchedule(time)
                 handleRequest(resBean, {
-                    if (it.data.isNullOrEmpty()) {
-                        pageStatus.emit(PageStatus.Empty)
-                    } else {
-                        todoData.postValue(it.data)
-                        pageStatus.emit(PageStatus.Success)
+                    if (request == todoRequest) {
+                        if (it.data.isNullOrEmpty()) {
+                            pageStatus.emit(PageStatus.Empty)
+                        } else {
+                            todoData.postValue(it.data)
+                            pageStatus.emit(PageStatus.Success)
+                        }
                     }
                 }, {
-                    pageStatus.emit(PageStatus.Empty)
+                    if (request == todoRequest) {
+                        pageStatus.emit(PageStatus.Empty)
+                    }
                     true
                 })
             },
             catchBlock = {
-                pageStatus.emit(PageStatus.Empty)
+                if (request == todoRequest) {
+                    pageStatus.emit(PageStatus.Empty)
+                }
                 true
             })
     }
